The labeled call button works out its icon size, label size, label margin, padding, icon elevation and ripple size once, when it is created. If the user changes the font size or display size while the in-call screen stays alive, existing buttons keep the old pixels and look wrong beside newly created views. Existing buttons should take on the sizes a newly created one would get, including the label's font-scale cap, and show an icon loaded for the new configuration. A ripple size set from code, and padding that did not come from the button's own default, must stay untouched.

The button does all of its measuring in init. It reads the icon size, label text size and label margin from resources, lets layout attributes override them, and turns everything into plain pixel numbers held in local variables. Those numbers go into layout params and the text view, the locals disappear when init returns, and nothing repeats the work later. Padding and icon elevation are read directly from resources at the same point.

That is fine as long as every configuration change recreates the view. An in-call screen is the sort of screen that probably handles some changes itself, so that a rotation or settings change does not tear it down during a call; whether the activity declares font scale and density still has to be checked in its manifest. When it does, the view tree survives and Android delivers the new configuration to each view, but this button does nothing with it.

The label shows the problem most clearly. Its text size is set in COMPLEX_UNIT_DIP, with the font scale multiplied in by hand so that it can be capped at MAX_FONT_SCALE. The cap is deliberate, but it means the text view cannot follow the system font size on its own. TextView also converts dip to pixels when setTextSize is called, so a new density does not reach the label either.

Take a label size resource of 14dp, a density of 3 and a font scale of 1.0. Today init reads 42 pixels, divides by 3 to get 14, multiplies by 1.0 and sets 14dp, which is 42 pixels. If the user then raises the font scale to 1.3, the label stays at 42 pixels. With the change, the same calculation runs again: 14 times the capped 1.2 is 16.8dp, or 50.4 pixels, which is exactly what a button created at that moment would show. Going from 1.3 to 1.5 changes nothing, because both values hit the cap.

For display size, take an icon size of 24dp and a density moving from 3 to 3.5. The icon view is 72 pixels wide today and stays 72. Afterwards it becomes 84. The 14dp label at font scale 1.0 moves from 42 to 49 pixels in the same step, so icon and text keep their proportion.

The simplest remedy would be to multiply the old pixels by the ratio of densities. I reject it because rounding errors would build up over repeated changes, and because it ignores resources that have a different value for another orientation or screen width. Calling init again is no better: it would add a second icon and label and reset the enabled state and background. What I need is to remember where each size came from and ask again.

A size has two possible origins. It may be a dimension resource, either the default or one referenced from the layout, in which case its id is enough. Or it may be a literal such as 20dp written in the layout, in which case the complex value with its unit has to be kept. TypedArray.peekValue gives both: a resource id when the value came through a reference, and otherwise the raw data that TypedValue can convert against current metrics. I copy the numbers out at once, because the returned object is shared. A missing attribute returns null and leads to the default resource, and for the ripple, which has no default resource, to zero data that resolves to 0 pixels as before.

The sizing code then moves out of init into small methods for the padding, ripple, icon and label, and both init and the configuration callback use them. One path for creation and update is the main safeguard here: the label formula with its density division and cap exists once, so the two cases cannot drift apart. I keep the rounding of each value as it is now, with pixel-size rounding for icon, margin and ripple, the offset form for padding, and an unrounded dimension for text and elevation.

The ripple needs care because setRippleSize lets code replace the attribute with a pixel count. If a configuration change restored the attribute, a caller's 120 would silently vanish. So setRippleSize also drops the remembered origin, and from then on the stored number is left alone. Scaling it would be a guess, since the caller chose pixels. The new ripple size needs a redraw even when the layout happens not to change, so the callback ends with invalidate.

Padding has a similar trap. init sets it early and installs the background last, and setting a background drawable that has its own padding replaces the view's padding. Code outside may also call setPadding. Re-applying the default without looking could therefore give a live button different padding from a new one. I record the value that was applied and refresh it only if all four sides still hold it; otherwise the padding belongs to someone else and stays.

The icon image has to be loaded again as well. The view uses CENTER_INSIDE, which shrinks an image but never enlarges it, so a bitmap loaded for the lower density would sit too small inside a larger icon view. Setting the same resource id again makes ImageView load it under the current configuration, and I pick the checked or plain icon by the same rule the button uses elsewhere.

I read sizes from getResources() and not from the configuration object passed to the callback. The resources are what init uses, they are already updated when the callback arrives, and they respect any override on the view's own context. A label that was created but never added, because the layout turns it off, is still updated safely: it has layout params, and the methods only touch the label view itself.

Some things stay out on purpose. Colours, the background drawable, label strings and the spoken description are not refreshed. The description arrives as finished text, as in CallButtonController, so rebuilding only its suffixes after a language change could mix two languages. No public method changes its signature, so controllers that set icons, labels and the checked state keep compiling, and no listener is called from the new path.

Tests should create a button, change the resources' font scale and density, dispatch the configuration and compare text size, margin, icon size, padding and elevation with those of a freshly built button. They should cover a literal size and a referenced one, a scale above 1.2, a return to the starting configuration giving the starting pixels, and a button without a visible label. Two more cases pin the exceptions: a ripple set through setRippleSize and padding set by hand must both come through unchanged.

@@ -4,11 +4,15 @@
  * toggle, which only tells the listener; the shown state changes only when setChecked is called.
  * setChecked updates drawable state, icon, label and spoken description. The checked flag survives
  * view recreation through SavedState, and a click made by an accessibility service leads to a
- * spoken on/off announcement once the state really changes.
+ * spoken on/off announcement once the state really changes. Sizes are worked out again when the
+ * configuration changes, so a button that outlives a font size or display size change matches a
+ * newly created one.
  */
 package com.android.incallui.button.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -51,6 +55,11 @@
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
+     * Padding in pixels that updatePadding last set on all four sides. If the view's padding no
+     * longer matches it, a background or other code has replaced it.
+     */
+    private int appliedPadding;
+    /**
      * Guards against re-entry: if the listener calls toggle again during onCheckedChanged, that
      * call is ignored.
      */
@@ -63,6 +72,10 @@
      */
     private String contentDescription;
     private int icon;
+    /**
+     * Origin of the icon's width and height.
+     */
+    private DimensionSource iconSizeSource;
     private ImageView iconView;
     private boolean isChecked;
     /**
@@ -71,15 +84,79 @@
      */
     private boolean isClickedByAccessibility;
     private String label;
+    /**
+     * Origin of the gap between icon and label.
+     */
+    private DimensionSource labelMarginSource;
+    /**
+     * Origin of the label's base text size, before the capped font scale is applied.
+     */
+    private DimensionSource labelTextSizeSource;
     private TextView labelView;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Ripple hotspot size in pixels; 0 leaves the background's default hotspot.
      */
     private int rippleSize;
+    /**
+     * Origin of rippleSize while it comes from the layout; null once setRippleSize has supplied a
+     * pixel value, which is then kept as it is.
+     */
+    private DimensionSource rippleSizeSource;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableLabeledButton checkableLabeledButton, boolean isChecked);
+    }
+
+    /**
+     * Remembers where a size came from rather than the pixels it had at one moment, so it can be
+     * worked out again for the current density, font scale and resource qualifiers.
+     */
+    private static class DimensionSource {
+
+        /**
+         * Dimension resource to read, or 0 if the size was written directly in the layout.
+         */
+        private final int resourceId;
+        /**
+         * Complex dimension data, unit included, of a size written directly; used only when
+         * resourceId is 0.
+         */
+        private final int literalData;
+
+        private DimensionSource(int resourceId, int literalData) {
+            this.resourceId = resourceId;
+            this.literalData = literalData;
+        }
+
+        static DimensionSource read(TypedArray a, int index, int defaultResourceId) {
+            TypedValue value = a.peekValue(index);
+            if (value == null) {
+                // If there is no default resource either, the zero data resolves to 0 pixels.
+                return new DimensionSource(defaultResourceId, 0);
+            }
+            // The array reuses the returned object, so only its numbers are kept.
+            if (value.resourceId != 0) {
+                return new DimensionSource(value.resourceId, 0);
+            }
+            return new DimensionSource(0, value.data);
+        }
+
+        float getSize(Resources resources) {
+            if (this.resourceId != 0) {
+                return resources.getDimension(this.resourceId);
+            }
+            return TypedValue.complexToDimension(this.literalData,
+                    resources.getDisplayMetrics());
+        }
+
+        int getPixelSize(Resources resources) {
+            if (this.resourceId != 0) {
+                return resources.getDimensionPixelSize(this.resourceId);
+            }
+            return TypedValue.complexToDimensionPixelSize(this.literalData,
+                    resources.getDisplayMetrics());
+        }
     }
 
     private static class SavedState extends BaseSavedState {
@@ -128,59 +205,44 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        int iconSize = getResources()
-                .getDimensionPixelSize(R.dimen.checkable_labeled_button_icon_size);
-        float labelTextSize =
-                getResources().getDimension(R.dimen.checkable_labeled_button_label_size);
-        int margin = getResources()
-                .getDimensionPixelSize(R.dimen.checkable_labeled_button_label_margin_top);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckableLabeledButton);
         // Attribute indices follow the declaration order of the CheckableLabeledButton styleable.
-        // Values missing from the layout keep the resource defaults read above; ripple size
+        // Sizes missing from the layout use the default resources named here; ripple size
         // defaults to 0 and showLabel and enabled default to true.
-        this.rippleSize = a.getDimensionPixelSize(4, 0);
-        iconSize = a.getDimensionPixelSize(1, iconSize);
-        labelTextSize = a.getDimension(2, labelTextSize);
-        margin = a.getDimensionPixelSize(3, margin);
+        this.rippleSizeSource = DimensionSource.read(a, 4, 0);
+        this.iconSizeSource = DimensionSource.read(a, 1,
+                R.dimen.checkable_labeled_button_icon_size);
+        this.labelTextSizeSource = DimensionSource.read(a, 2,
+                R.dimen.checkable_labeled_button_label_size);
+        this.labelMarginSource = DimensionSource.read(a, 3,
+                R.dimen.checkable_labeled_button_label_margin_top);
         boolean showLabel = a.getBoolean(5, true);
         boolean enabled = a.getBoolean(0, true);
         a.recycle();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = getResources()
-                .getDimensionPixelOffset(R.dimen.checkable_labeled_button_padding);
-        setPadding(padding, padding, padding, padding);
+        updatePadding();
+        updateRippleSize();
         // Tinting with SRC_IN through a color state list, together with duplicate parent state,
         // makes the icon color follow the parent's checked, pressed and enabled states.
         this.iconView = new ImageView(context, null, android.R.style.Widget_Material_Button_Colored);
-        LayoutParams layout = generateDefaultLayoutParams();
-        layout.width = iconSize;
-        layout.height = iconSize;
-        this.iconView.setLayoutParams(layout);
+        this.iconView.setLayoutParams(generateDefaultLayoutParams());
         this.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.iconView.setImageTintMode(PorterDuff.Mode.SRC_IN);
         this.iconView.setImageTintList(getResources().getColorStateList(
                 R.color.checkable_labeled_button_tint_color, null));
         this.iconView.setBackground(null);
         this.iconView.setDuplicateParentStateEnabled(true);
-        this.iconView.setElevation(getResources().getDimension(R.dimen.checkable_labeled_button_elevation));
+        updateIconSize();
         addView(this.iconView);
         this.labelView = new TextView(context);
-        layout = generateDefaultLayoutParams();
+        LayoutParams layout = generateDefaultLayoutParams();
         // -2 is WRAP_CONTENT for both width and height.
         layout.width = -2;
         layout.height = -2;
-        layout.topMargin = margin;
         this.labelView.setLayoutParams(layout);
         this.labelView.setTypeface(Typeface.create("sec-roboto-condensed", 0));
-        // Dividing by density turns the pixel size back into dp. Dip units are not scaled by the
-        // system font size, so only the capped factor applies. Example: 42px at density 3 gives
-        // 14dp; with fontScale 1.3 the label is set to 14 × 1.2 = 16.8dp.
-        float originalTextSize = labelTextSize
-                / getResources().getDisplayMetrics().density;
-        float fontScale = getResources().getConfiguration().fontScale;
-        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                originalTextSize * (fontScale > MAX_FONT_SCALE ? MAX_FONT_SCALE : fontScale));
+        updateLabelSize();
         this.labelView.setTextColor(getResources().getColor(
                 R.color.sec_incall_bg_button_text_color, null));
         this.labelView.setMaxLines(2);
@@ -199,6 +261,73 @@
         setOutlineProvider(null);
         setBackgroundResource(R.drawable.checkable_labeled_button_background);
         requestChildFocus(this.iconView, this.iconView);
+    }
+
+    /**
+     * Sets the default padding for the current configuration on all four sides.
+     */
+    private void updatePadding() {
+        int padding = getResources()
+                .getDimensionPixelOffset(R.dimen.checkable_labeled_button_padding);
+        setPadding(padding, padding, padding, padding);
+        this.appliedPadding = padding;
+    }
+
+    /**
+     * Tells whether the view still has the padding updatePadding gave it. A background drawable
+     * with its own padding, or a call to setPadding from outside, makes this false.
+     */
+    private boolean hasDefaultPadding() {
+        return getPaddingLeft() == this.appliedPadding
+                && getPaddingTop() == this.appliedPadding
+                && getPaddingRight() == this.appliedPadding
+                && getPaddingBottom() == this.appliedPadding;
+    }
+
+    /**
+     * Works out the ripple size from the layout again, unless setRippleSize has replaced it.
+     */
+    private void updateRippleSize() {
+        if (this.rippleSizeSource != null) {
+            this.rippleSize = this.rippleSizeSource.getPixelSize(getResources());
+        }
+    }
+
+    /**
+     * Applies icon width, height and elevation for the current configuration. The icon view must
+     * already have its layout params.
+     */
+    private void updateIconSize() {
+        int iconSize = this.iconSizeSource.getPixelSize(getResources());
+        LayoutParams layout = (LayoutParams) this.iconView.getLayoutParams();
+        if (layout.width != iconSize || layout.height != iconSize) {
+            layout.width = iconSize;
+            layout.height = iconSize;
+            this.iconView.setLayoutParams(layout);
+        }
+        this.iconView.setElevation(
+                getResources().getDimension(R.dimen.checkable_labeled_button_elevation));
+    }
+
+    /**
+     * Applies label margin and text size for the current configuration. The label view must
+     * already have its layout params, but need not have been added to the button.
+     */
+    private void updateLabelSize() {
+        int margin = this.labelMarginSource.getPixelSize(getResources());
+        LayoutParams layout = (LayoutParams) this.labelView.getLayoutParams();
+        if (layout.topMargin != margin) {
+            layout.topMargin = margin;
+            this.labelView.setLayoutParams(layout);
+        }
+        // Dividing by density turns the pixel size back into dp. Dip units are not scaled by the
+        // system font size, so only the capped factor applies. Example: 42px at density 3 gives
+        // 14dp; with fontScale 1.3 the label is set to 14 × 1.2 = 16.8dp.
+        float originalTextSize = this.labelTextSizeSource.getSize(getResources())
+                / getResources().getDisplayMetrics().density;
+        float fontScale = getResources().getConfiguration().fontScale;
+        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                originalTextSize * (fontScale > MAX_FONT_SCALE ? MAX_FONT_SCALE : fontScale));
     }
 
     private boolean isCheckable() {
@@ -246,6 +375,23 @@
         }
     }
 
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The sizes come from getResources(), as in init, and not from newConfig, so an override
+        // on this view's own context is respected.
+        if (hasDefaultPadding()) {
+            updatePadding();
+        }
+        updateRippleSize();
+        updateIconSize();
+        // Loads the icon again for the new density. CENTER_INSIDE never enlarges an image, so the
+        // old one could be too small for a larger icon view.
+        this.iconView.setImageResource(isChecked() ? this.checkedIcon : this.icon);
+        updateLabelSize();
+        // The ripple bounds are set while drawing and may change even if the layout does not.
+        invalidate();
+    }
+
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         invalidate();
@@ -426,6 +572,8 @@
     }
 
     public void setRippleSize(int rippleSize) {
+        // A pixel value from code wins over the layout and is kept across configuration changes.
+        this.rippleSizeSource = null;
         this.rippleSize = rippleSize;
     }
 
